The cart tab sends a signed-out user to the login screen every time it becomes visible. If the user backs out of login without signing in, the cart becomes visible again and immediately sends them back to login, so they cannot get back to the rest of the app from there. The cart should ask for a login once per visit. Backing out of that login should leave the user on the cart, while a later visit after really leaving the tab should ask again. This should still hold when the fragment is recreated while the login screen is on top.

Today onSupportVisible refreshes the red status, reads the login flag from Hawk with a default of false, and calls cartViewListModel.getData() when it is true. Otherwise it calls AppUtil.goLogin(CartFragment.this, "/main/MainFragment"). Nothing records that a redirect has already happened. Opening the login screen makes the cart invisible. Backing out of login makes it visible again, so the same branch runs and opens login again. A signed-out user who opens the cart tab is therefore stuck between the cart and the login screen.

Here is a fresh install as an example. Hawk has no key, so isLogin is false. The first visible moment opens login. The user presses back, the cart becomes visible, isLogin is still false, and login opens again. This repeats with every back press. With the fix, the first visible moment marks that login was requested and opens it. The back press brings the cart up with isLogin false and the request already marked, so nothing happens and the user stays on the cart. From there they can switch tabs.

The fix is two flags owned by the fragment. A loginRequested flag is set when the redirect is made, and the redirect only happens while that flag is clear. A successful login clears it: when isLogin is true, the visible handler resets loginRequested before calling getData(). If the user later logs out and returns, they are prompted again.

The flag also has to reset when the user really leaves the tab. Otherwise someone who backed out once would never be asked again during the fragment's lifetime. onSupportInvisible is the natural place to reset it, but it also fires because of the redirect itself, since the login screen covers the cart. To tell the two apart, a second flag, leavingForLogin, is set right before goLogin. The invisible handler consumes that flag the first time it sees it and keeps loginRequested. Any other invisible moment is a real departure and clears loginRequested. This works whether goLogin starts an activity or pushes a fragment, because both make this fragment invisible before it becomes visible again.

I considered simpler options. One is to never redirect and only show an empty cart. That drops the login prompt the screen clearly wants. Another is to redirect only on the first visible moment after initBinding. That would never prompt again after a tab switch, which is worse than asking once per visit. The two-flag approach keeps the existing prompt and only removes the repeat.

There is one edge case. If goLogin returns without actually covering the screen, leavingForLogin stays set. The next real departure then only clears that flag and leaves loginRequested set, so one later visit goes without a prompt. Because onSupportVisible only fires after a visibility change, it cannot consume the flag any earlier. I accept that small miss over the loop.

Recreation matters as well. If the system destroys and recreates the fragment while login is on top, a plain field would come back false, and the return from login would redirect again. So loginRequested is written in onSaveInstanceState and read back in initBinding from the savedInstanceState it already receives. leavingForLogin does not need saving. After recreation the next event is the visible moment on return, and that path only looks at loginRequested.

Several things stay as they are. freshRedStatus() still runs on every visible moment. Hawk is read with the same key and default. goLogin gets the same arguments. The delete-mode switch in onSupportInvisible still runs only when noData holds 8 and is skipped for null. newInstance and the route path are untouched, so MainFragment creating or finding the fragment, and the page test opening "/cart/CartFragment", behave as before. The header comment says every visible moment sends a signed-out user to log in, which will no longer be true, so it needs updating.

A test should pin down these cases. With the login flag false, the first visible moment redirects exactly once. An invisible moment followed by a visible moment, with no departure in between, does not redirect again. A real departure and return redirects again. Setting the flag to true makes the next visible moment call getData() and clears the request, so a later sign-out prompts again. Finally, a bundle saved after the redirect and handed to initBinding suppresses the redirect on the following visible moment.

@@ -2,7 +2,9 @@
  * Cart screen: initBinding inflates the layout and binds a CartViewListModel that also holds the
  * binding, and the visibility callbacks drive that model. On every visible moment it refreshes the
  * red status and then either loads cart data or, when the stored login flag is false, sends the
- * user to log in. On leaving the screen it may switch the model into delete mode.
+ * user to log in once. Coming back from that login without signing in leaves the user on the cart
+ * instead of sending them straight back; a later visit after really leaving the screen asks again.
+ * On leaving the screen it may switch the model into delete mode.
  */
 package velnotia.aichijia.com.module_cart.view;
 
@@ -27,6 +29,11 @@
 
     private CartFragmentCartBinding mBinding;
     private CartViewListModel cartViewListModel;
+    private static final String STATE_LOGIN_REQUESTED = "cart_login_requested";
+    // Set once this screen has sent the user to log in; cleared by a login or a real departure.
+    private boolean loginRequested;
+    // Set just before the redirect so the invisible callback it causes is not taken as a departure.
+    private boolean leavingForLogin;
 
     public static CartFragment newInstance() {
 
@@ -41,6 +48,9 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.cart_fragment_cart, container, false);
         cartViewListModel = new CartViewListModel(this, mBinding);
         mBinding.setViewModel(cartViewListModel);
@@ -56,8 +66,13 @@
         // login.
         Boolean isLogin = Hawk.get("Hawk_Key_IsLogin", false);
         if (isLogin) {
+            loginRequested = false;
             cartViewListModel.getData();
-        } else {
+        } else if (!loginRequested) {
+            // Ask once per visit. Backing out of the login screen brings us here again with
+            // loginRequested set, and the user stays on the cart instead of being sent back.
+            loginRequested = true;
+            leavingForLogin = true;
             AppUtil.goLogin(CartFragment.this, "/main/MainFragment");
         }
 
@@ -67,6 +82,12 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        if (leavingForLogin) {
+            // Hidden by our own login redirect: keep the request so the return does not loop.
+            leavingForLogin = false;
+        } else {
+            loginRequested = false;
+        }
         Integer temp = cartViewListModel.noData.get();
         // 8 is View.GONE; only that value sets isDelete and calls setDeleteModel, and a null value
         // skips both.
@@ -77,4 +98,10 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
 }
